Every time the personal-center data reloads, for example after a login event or a return to the page, the recharge card row jumps back to the first card. A card the user picked is lost. The chosen card should stay selected across reloads while it is still offered.

Right now showDepositCards loads the new deposit_list into the adapter, then always calls setCheckedPosition(0) and sets selectedDepositIndex to 0. Reloads happen whenever an event marks needRefresh and the page is shown again, so a user who picked a card before the page went hidden comes back to the first card. If they pay without looking, pay() charges the card at selectedDepositIndex, which is now a different card from the one they chose.

Matching by position alone would not be safe. The server may drop or reorder cards, and an old index could land on a different card. A card's deposit id is the one stable value this code already reads, through getDeposit_id in pay(), so I match on that. By the time showDepositCards runs, addMoneyInfo has probably already been replaced by the callback. So I keep a reference to the card info last drawn. That reference, together with selectedDepositIndex, which the grid item listener probably updates on taps, gives the id of the card that was checked. I then look for that id in the new list and fall back to 0 when it is missing. The adapter's checked position and selectedDepositIndex still get the same value, so they stay in step.

The edge cases are these. On the first show there is no previous info. The previous list may have been null or empty, or the old index may lie outside it. In each case the result is 0, as today. The reference is stored after both branches, so an empty response makes the next non-empty one start at 0. If the same object is shown again, the lookup finds the same card. The comments on selectedDepositIndex and showDepositCards both say it resets to 0, so both need rewording. A test should pin down that a kept id follows its new position, and that a vanished id falls back to the first card.

Example: the old list has ids A, B, C, and the user checked C at index 2. The reload returns B, C. Today the checked card becomes index 0, which is B. With the new lines it becomes index 1, which is still C. If the reload returns D, E instead, both versions check index 0.

@@ -101,10 +101,14 @@
      */
     MoneyCardAdapter depositAdapter;                                                    // 充值卡adapter
     /**
-     * Position in addMoneyInfo.deposit_list that pay() charges. showDepositCards resets it to 0
-     * together with the adapter's checked position, so the two stay in step.
+     * Position in addMoneyInfo.deposit_list that pay() charges. showDepositCards sets it together
+     * with the adapter's checked position, so the two stay in step.
      */
     int selectedDepositIndex = 0;                                                       // 选中的索引值
+    /**
+     * The card info last drawn by showDepositCards; selectedDepositIndex points into its list.
+     */
+    private CreditReturnInfo shownDepositInfo;                                          // 上次展示的充值卡信息
 
 	@Bind(R.id.personal_order_lin)               LinearLayout order_lin;                // 我的订单
     @Bind(R.id.personal_order_promote_iv)        ImageView order_promote_iv;            // 订单小标签
@@ -628,8 +632,9 @@
 
 	/**
 	 * Requires addMoneyInfo to be set, because deposit_list is read without a check. A non-empty
-	 * list shows the row, sizes the grid, loads the cards and moves both the checked card and
-	 * selectedDepositIndex back to the first. A null or empty list hides the row.
+	 * list shows the row, sizes the grid, loads the cards and checks the card with the same deposit
+	 * id as the one checked before, or the first card when there is none, in both the adapter and
+	 * selectedDepositIndex. A null or empty list hides the row.
 	 */
 	public void showDepositCards() {
 	    if(mAddmoney_card_line != null) {
@@ -643,13 +648,33 @@
                 mAddMoney_gridview.setAdapter(depositAdapter);
             }
             depositAdapter.setCards(addMoneyInfo.deposit_list);
-            depositAdapter.setCheckedPosition(0);
-            selectedDepositIndex = 0;
+            int index = findPreviousDepositIndex();
+            depositAdapter.setCheckedPosition(index);
+            selectedDepositIndex = index;
         } else {
             mAddmoney_card_line.setVisibility(View.GONE);
         }
-	}
-	}
+        shownDepositInfo = addMoneyInfo;
+	}
+	}
+
+    /**
+     * Position in addMoneyInfo.deposit_list of the card that was checked in the last shown list,
+     * matched by deposit id; 0 when there is no such card.
+     */
+    private int findPreviousDepositIndex() {
+        if(shownDepositInfo == null || shownDepositInfo.deposit_list == null
+                || selectedDepositIndex >= shownDepositInfo.deposit_list.size()) {
+            return 0;
+        }
+        String previousId = shownDepositInfo.deposit_list.get(selectedDepositIndex).getDeposit_id();
+        for(int i = 0; i < addMoneyInfo.deposit_list.size(); i++) {
+            if(TextUtils.equals(previousId, addMoneyInfo.deposit_list.get(i).getDeposit_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Lays all cards out in one horizontal row, one column per card. The grid is 131 units wide
